Menu items report whether they are visible and how opaque they are, and the menu reads both when it binds an item. There is no way to set either one, so every item stays visible and fully opaque for its whole life. An app that wants to hide or fade one entry has to rebuild the menu or reach into its views.

Let callers hide, show and fade an item, before or after its views exist, with bound views following at once. Opacity should stay between 0 and 1. Items nobody touches must behave as they do now. The spacing in front of an item may keep following the menu's own binding.

The item declares `visible` as true and `alpha` as 1f, and nothing assigns either field after its initialiser. They look like state but act as constants. Enabled and selected are different: `setSelected` and `setEnabled` each store the flag and push it into the bound views. So half of the item's display state can be changed at runtime and the other half can only be read, although the fields and the reading side are already there.

The reading side is in real use. The menu view picks the start margin of an item's root from `isVisible()`, using its item spacing when that is true and 0 otherwise, and it passes `getAlpha()` to a helper that sets the alpha of the click view. Both paths work on values that can never vary today, so the 0 margin is never chosen and the alpha is always 1f. What is missing is the writing half, and it belongs in this class.

I give the two values public setters that follow the contract of `setSelected`: store first, mirror onto whatever views are bound, return `this` for chaining. That keeps the order of calls free. A caller can configure an item while building the menu, when every view field is still null, or change it later from a click handler, and the same call is right in both cases. A setter that only stored the value would do nothing visible on a bound item until the menu bound it again.

For visibility the target is the root view, because hiding means the entire entry goes away and not just its icon. I use `View.GONE` rather than `View.INVISIBLE`. The menu's choice of a 0 margin for an item that is not visible suggests a collapsed slot, and an invisible root would still hold its width and leave a hole in the row. Pushing the same visibility into the inner views as well would gain nothing, since a root that is gone already hides what it contains.

For opacity the target is `iconView`. The menu passes its click view as the second argument of `bindViews`, which is stored as `iconView`, and that click view is the same one it gives the item's alpha to. Using the same view means a later `setAlpha` replaces what binding applied. If I faded the root instead, the two alphas would multiply: a value of 0.5f set before binding would end up on both views and render at about 0.25.

Range needs a decision because callers can pass any float. I store the value already limited, so `getAlpha()` and the view agree. The expression is `alpha > 0f ? Math.min(alpha, 1f) : 0f`. An input of 1.5f is stored as 1f, -0.2f becomes 0f and 0.4f stays 0.4f. NaN fails the comparison and is stored as 0f, which is why I prefer this form to a nested `Math.max` and `Math.min`, where NaN would pass straight through to the view.

Next comes replay. `bindViews` only stores references, and `refreshState` is the step that brings new views into line with the item. At present it calls `setEnabled(enabled)` and `applySelectedState(selected)` and stops there. If I left it so, an item hidden before binding would report false from `isVisible()` while its root stayed on screen. So `refreshState` has to carry the two additional values, and its comment and the one on `bindViews` have to say so.

I do not replay them unconditionally, though. Forcing `View.VISIBLE` onto the root of every item would be a new effect on menus that never use the feature, and the menu may have its own reasons to hide a root. So `refreshState` applies visibility only when `visible` is false and opacity only when `alpha` is not 1f. For an item with the defaults it makes exactly the two calls it makes now. Going back to a default on a bound item is covered by the setters, which always push.

That choice has one cost. If the menu handed a root hidden for one item to another item, the second item's `refreshState` would not bring it back. I think the menu probably creates a holder per item, as each item keeps references to its own views, but this still has to be checked. If roots are reused, the place that reuses them should reset visibility, because only it knows that the view changed owner.

Take an item hidden before binding. Today there is no call to make, `isVisible()` returns true, the root gets the normal spacing and is shown. With the new lines, `setVisible(false)` finds `rootView` null and only stores the flag. When the menu binds, it reads false and uses a margin of 0, and `refreshState` then sets the root to `View.GONE`. A later `setVisible(true)` sets it back to `View.VISIBLE` immediately.

That last step has a limit I want written down. The margin is chosen during binding, so an item that was bound while hidden keeps its 0 margin when it is shown, until the menu binds it again. The item does not know the menu's spacing and should not guess it, so the comment on `setVisible` says the gap is not recalculated there. An item bound while visible, then hidden and shown again, keeps its margin, because changing visibility does not touch layout parameters.

The overflow popup is a separate matter. Its entries are filled from `isEnabled()` and `isSelected()`, so an item that has been moved there probably still appears even when it is hidden. The work here covers the views bound to the item itself. Filtering the popup, or leaving hidden items out of the count that decides when overflow starts, would be a decision for the menu view.

Equality needs no new behaviour. Its comment already states that items differing only in `visible` compare equal, and opacity is the same sort of transient display state. Including it would also change an item's hash each time someone faded it. The comment leaves alpha out of its list, which hardly mattered while the value was fixed. Now that two otherwise equal items can differ in it, I add it to the comment. The header comment also describes only the two older setters, so it gets the new ones.

A test should pin both orders of calls. With views bound, `setVisible(false)` gives a root visibility of `View.GONE`, and `setAlpha(0.4f)` gives 0.4f on the icon view while the root's alpha stays untouched. With the setters called first, the same results should appear after `bindViews` and `refreshState`. The limits deserve cases for 1.5f, -0.2f and NaN. Finally, an untouched item bound to a root that is already gone should leave it gone after `refreshState`, which guards the promise to existing menus.

@@ -1,8 +1,9 @@
 /*
  * Carries a menu entry's data (icon or icon resource, title, order, id, type and flags) and, after
  * bindViews, references to the views that show it. setEnabled and setSelected store the flag and
- * push it into whichever bound views are non-null, so they can run before binding, and
- * refreshState replays the stored flags once views exist. Each instance gets an id at
+ * push it into whichever bound views are non-null, so they can run before binding; setVisible and
+ * setAlpha work the same way on the root view and the icon view. refreshState replays the stored
+ * flags, and any visibility or alpha that was changed, once views exist. Each instance gets an id at
  * construction; equality and hashing use only order, id, icon, icon resource and title.
  */
 package com.torviria.widget.vlinearmenu;
@@ -31,7 +32,15 @@
     private int menuType = 0;
     private boolean enabled = true;
     private boolean selected = false;
+    /**
+     * Whether the item should take up a place in the menu. Changed through setVisible, which also
+     * collapses or restores the bound root view.
+     */
     private boolean visible = true;
+    /**
+     * Opacity of the item, always between 0 (transparent) and 1 (opaque). Changed through setAlpha,
+     * which also updates the bound icon view.
+     */
     private float alpha = 1f;
     /**
      * Reset to 0 by setIcon; resolveIcon tries this id first and falls back to the icon drawable
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Stores the views but does not apply the enabled or selected flags to them; call refreshState
-     * afterwards so the new views match the stored state.
+     * Stores the views but does not apply the enabled or selected flags, the visibility or the
+     * alpha to them; call refreshState afterwards so the new views match the stored state.
      */
     void bindViews(View root, View icon, View content, ImageButton menu, TextView titleView) {
         inflated = true;
@@ -146,11 +155,19 @@
     }
 
     /**
-     * Applies the stored enabled and selected flags to the views bindViews gave.
+     * Applies the stored enabled and selected flags to the views bindViews gave, followed by the
+     * visibility and the alpha when they differ from their defaults.
      */
     void refreshState() {
         setEnabled(enabled);
         applySelectedState(selected);
+        // A visible, opaque item leaves both properties of the new views as the menu set them up.
+        if (!visible) {
+            applyVisibleState();
+        }
+        if (alpha != 1f) {
+            applyAlphaState();
+        }
     }
 
     /**
@@ -181,6 +198,47 @@
         this.selected = selected;
         applySelectedState(selected);
         return this;
+    }
+
+    /**
+     * Shows or hides the whole item. Stores the flag first, then mirrors it onto the bound root
+     * view, so a hidden item gives up its space at once. The gap in front of the item is chosen by
+     * the menu when it binds the views and is not recalculated here.
+     */
+    public VLinearMenuItem setVisible(boolean visible) {
+        this.visible = visible;
+        applyVisibleState();
+        return this;
+    }
+
+    /**
+     * Fades the item. Values outside 0 to 1 are limited to that range before they are stored, so
+     * getAlpha returns what the bound icon view is given.
+     */
+    public VLinearMenuItem setAlpha(float alpha) {
+        // NaN fails the comparison too and is stored as 0.
+        this.alpha = alpha > 0f ? Math.min(alpha, 1f) : 0f;
+        applyAlphaState();
+        return this;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden item leaves no hole between its neighbours.
+     */
+    private void applyVisibleState() {
+        if (rootView != null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Touches only the icon view, the one the menu gives the item's alpha to when binding; setting
+     * it on the root view as well would fade the item twice.
+     */
+    private void applyAlphaState() {
+        if (iconView != null) {
+            iconView.setAlpha(alpha);
+        }
     }
 
     public VLinearMenuItem setEnabled(boolean enable) {
@@ -269,8 +327,8 @@
     }
 
     /**
-     * Items that differ only in enabled, selected, visible or menuType compare equal; the icon is
-     * compared with Drawable's own equals.
+     * Items that differ only in enabled, selected, visible, alpha or menuType compare equal; the
+     * icon is compared with Drawable's own equals.
      */
     @Override
     public boolean equals(Object o) {
